The log-in page sometimes links to other pages, such as a help or password-reset page. Once the user follows one of these links, the on-screen back button and the dialog's hardware back key no longer take them back to the previous page. Instead they close the log-in dialog or leave the embedded screen, and the sign-in attempt is lost. Both back controls should first step back through the pages opened inside the log-in view, and only close the screen from the first page. A page reached this way must still be able to report a successful log-in or log-out.

The fragment shows the log-in or log-out page in `wv_alternative_login`, and `shouldOverrideUrlLoading` keeps every navigation inside that WebView. So a link on the log-in page opens its target in place and builds up history in the WebView. The back controls ignore that history. `ib_alback`'s click handler either dismisses the dialog or calls `getActivity().onBackPressed()`. The dialog made in `onCreateDialog` has no key handling, so the hardware back key cancels it. Either way, one press after following a link throws the user out of the log-in flow. The page they came from had the form they were filling in.

I want one helper that both controls ask first. If the WebView can go back, the helper steps back and reports that it handled the press. Otherwise it reports false and the existing close behaviour runs unchanged. In the button handler that means an early return when the helper succeeds, placed in front of the current dismiss / `onBackPressed` lines. For the hardware key in dialog mode, I set an `OnKeyListener` on the dialog in `onCreateDialog`. It consumes `KEYCODE_BACK` only on `ACTION_UP`, and only when the helper actually went back. The down event passes through and is tracked by the dialog as usual. When the page has no history, the up event also passes through, and the dialog cancels itself just as it does today. The listener is registered before the WebView exists, but it only fires on key presses, which come after `onCreateView` has run.

There is a catch in the bridge. `fromLoginHost` is refreshed only in `shouldOverrideUrlLoading`, and a `goBack()` does not pass through that callback. Say the user follows a link from the log-in page to another host. `fromLoginHost` becomes false. If I simply went back, the log-in page would reappear but the flag would stay false, and `postMessage("login", true)` from that page would be ignored. The user would sign in successfully and nothing would happen.

So the helper has to recompute the flag for the page it returns to. It reads `copyBackForwardList()` and takes the item at `getCurrentIndex() - 1`. It sets `fromLoginHost` from whether that item's URL starts with `CoreConstant.API_BASE_KIOSK`, which is the same test `shouldOverrideUrlLoading` uses. Index 0 gets special treatment. The first page is the `login_url` or `logout_url` loaded directly with `loadUrl`, and the bridge treats it as coming from the log-in host through the field's initial `true`. The OAuth variant of that URL may well not start with the kiosk prefix, so a prefix test would wrongly lock out the very first page. Returning to index 0 therefore sets the flag to true, matching how the bridge starts out.

To reach the bridge from the helper, the local `final AlternateLoginInterface loginInterface` in `setupWebview` becomes a field of the fragment. The two assignments in the dialog/activity branch then fill the field. The anonymous `WebViewClient` reads the same name and now reads the field. Nothing else about construction or registration under the name "loginInterface" changes. So the test that fetches the interface from the page and calls `postMessage` still gets the same object type.

I considered tracking the host in `onPageStarted` or `doUpdateVisitedHistory` instead, since those run for back navigation too. They also run for the initial `loadUrl`, though, and would apply the prefix test to the first page. That breaks the case described above. Updating the flag only inside the helper keeps the existing rule, where navigations decide and the first page is trusted, and extends it to back steps.

Take an example. The log-in page sits at index 0 and the user taps a link to another host, so index 1 is current and `fromLoginHost` is false. Today, tapping `ib_alback` in dialog mode dismisses the dialog, and `onDestroyView` calls `OnCloseDialog(false,false)`. With the change, the WebView returns to index 0 and `fromLoginHost` becomes true, so a following `postMessage("LOGIN", true)` stores the alternate login and closes the dialog as before. A second example: the pages go kiosk log-in page, then another page under `API_BASE_KIOSK`, then an outside page. Stepping back from index 2 evaluates index 1's URL, which matches the prefix, so the flag becomes true. Stepping back once more lands on index 0, which is true again. Pressing back on index 0 closes exactly as today.

The close button `alogin_close_btn` stays a direct close. It is meant to abandon the flow from any page. In embedded mode the hardware back key belongs to the host activity, which this fragment does not override, so only the on-screen button gains the history step there. The task is worded to match that. The comment in `shouldOverrideUrlLoading` says postMessage ignores calls until a later navigation returns to the prefix. That is no longer the only way back, so I will amend it to mention a step back, and update the comment in the button handler to describe the new order.

A Robolectric test should pin down three things. First, following a link to a non-kiosk URL and then invoking the back button leaves the fragment showing with `canGoBack()` false, and `postMessage("login", true)` on the bridge then sets `login_success`. Second, a back press with no history still dismisses the dialog and reports `OnCloseDialog(false,false)`. Third, a back key up event on the dialog with history is consumed and does not cancel it.

One edge case is the null check on `wv_alternative_login` in the helper. The dialog, and so the key listener, exists before `onCreateView` assigns the WebView. A key arriving in that window should fall through to the normal close rather than throw.

@@ -13,10 +13,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -90,6 +93,8 @@
      ProgressDialog progressDialog;
 
     Dialog dialog;
+    /** The bridge registered on the page; kept so a step back can refresh its host check. */
+    AlternateLoginInterface loginInterface;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -103,6 +108,16 @@
         // Touches outside the dialog do not close it, so it closes only through the buttons or
         // through the page.
         dialog.setCanceledOnTouchOutside(false);
+        // The hardware back key first steps back through the page's history; only when there is
+        // none left does it fall through to the dialog's own back handling and close it.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && goBackInPage();
+            }
+        });
         return dialog;
     }
 
@@ -189,14 +204,39 @@
         ib_alback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In embedded mode there is no dialog to close, so the activity's own back
-                // handling leaves the screen.
+                // A page opened from the log-in page is left first; only on the first page does
+                // the button close the dialog or, in embedded mode where there is no dialog to
+                // close, hand over to the activity's own back handling.
+                if (goBackInPage()) { return; }
                 if(dialog!=null){dialog.dismiss();}
                 else {getActivity().onBackPressed(); }
             }
         });
 
         return dialogView;
+    }
+
+    /**
+     * Steps back one page inside the WebView when it has history, so the back controls leave a
+     * page the user opened from the log-in page before they close the screen. Returns true when
+     * it went back.
+     */
+    private boolean goBackInPage() {
+        if (wv_alternative_login == null || !wv_alternative_login.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = wv_alternative_login.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if (loginInterface != null && previous >= 0) {
+            // goBack does not pass through shouldOverrideUrlLoading, so the host check is
+            // repeated here for the page being returned to; the first page counts as the log-in
+            // host, as it does when the bridge is created.
+            String url = history.getItemAtIndex(previous).getUrl();
+            loginInterface.fromLoginHost = previous == 0
+                    || (url != null && url.startsWith(CoreConstant.API_BASE_KIOSK));
+        }
+        wv_alternative_login.goBack();
+        return true;
     }
 
     private void setupWebview(){
@@ -216,7 +256,6 @@
                 settings.setUseWideViewPort(false);
                 settings.setLoadWithOverviewMode(true);
 
-                final AlternateLoginInterface loginInterface;
                 // The bridge gets the Activity in embedded mode and the Dialog in dialog mode, so
                 // postMessage can finish or dismiss whichever one hosts the page.
                 if (dialog==null) {
@@ -239,8 +278,9 @@
                         // this WebView. This callback runs only for navigations, not for the
                         // loadUrl calls below. For example, a link under API_BASE_KIOSK sets
                         // fromLoginHost to true, while a redirect to another host sets it to
-                        // false, and postMessage then ignores calls until a later navigation
-                        // returns to that prefix.
+                        // false, and postMessage then ignores calls until a later navigation,
+                        // or a step back through the back button or back key, returns to that
+                        // prefix.
                         view.loadUrl(url);
                         return true;
                     }
